The ranking screen forgets which tab the user is on whenever the system recreates the activity, for instance after a configuration change or after the process is reclaimed in the background. The tab is always chosen again from the launching intent, so someone who opened the contribution list and moved to the pet list lands back on contribution, and the reverse happens when the screen was opened on pet. After a recreation the screen should reopen on the tab that was showing. A fresh launch should keep following the intent as it does today.

The open tab lives in one field, rankType. It gets a value from the intent in initData, through the key "key_chatroom_rank_type" with 0 when the key is missing, and after that from taps on the two tabs. Nothing writes the tapped value anywhere that outlives the activity instance. When the system destroys and rebuilds the activity, the new instance starts from the field default, reads the same intent again and ends up on the tab the caller first asked for, whatever the user chose since.

This matters in both directions. I know that one place in the program opens this screen with the type set to 1, so it starts on the pet list. A user who taps over to contribution and then loses the instance in the background comes back to pet, with no hint as to why the screen moved.

The platform already has a place for this kind of small interface state: the saved instance bundle. I write rankType into it in onSaveInstanceState under a key of its own, and read it back when the next instance is created. An alternative is to put the current type back into the launching intent on each tap. I reject that because the intent is read through IntentManager and BundleData, and how those pack their values is something I would have to check first. It would also blur what the caller asked for with what the user did afterwards.

The timing of the read needs care. Doing it in onRestoreInstanceState looks natural, but that callback runs after onCreate has finished, and initWidgets, which calls showRankFragment at its end, is probably driven by the base class from onCreate. The screen would then set up the intent's list first and switch to the right one a moment later, creating a list nobody asked for. So I override onCreate and pick up the saved value before calling super.onCreate. Whenever the base class gets round to building the widgets, the value is already there.

I hold it in a separate nullable Integer, restoredRankType, and do not assign rankType directly in onCreate. initData assigns rankType from the intent unconditionally, so a value put there earlier would simply be overwritten. A null also separates a fresh launch from a restored 0, which an int could only do with some reserved number. initData keeps its intent lookup and its early return as they are, and only afterwards lets the restored value win if there is one.

Take an intent with type 0 and a user who has tapped the pet tab, so rankType is 1 when the activity is torn down. Under the present lines the new instance computes 0 from the intent and shows contribution. Under the new lines the bundle holds 1, restoredRankType becomes 1, initData first computes 0 and then replaces it with 1, and pet is shown. With an intent of type 1 and a user who moved to contribution, the present result is 1 and the new one is 0. On a fresh launch the bundle is null, restoredRankType stays null, and the intent's value stands in both versions.

An unusual type passed by a caller, say 5, is saved and restored as 5, so whatever the screen does with it on launch it does again after recreation. I see no reason to normalise it on the way through. If a bundle exists but lacks the key, the containsKey check leaves the field null and the intent decides. What I keep is only the tab choice; scroll position or loaded rows inside a list are a separate matter for the list itself. Two comments also stop being true, the file header's account of where rankType comes from and the remark above the first showRankFragment call, so both need rewording.

A test should launch with type 0, tap the pet tab, recreate the activity and expect rankType to be 1 with the pet tab styled as active. The mirror case starting from 1 is the more telling one, because it proves that a restored 0 is honoured and not mistaken for an absent value. A third case should launch afresh with type 1 and confirm that the intent is still followed.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab ranking screen whose title bar holds a contribution tab and a pet tab. rankType
  * picks the list: 0 for contribution, 1 for pet. It is taken first from the intent key
- * "key_chatroom_rank_type" and then from tab taps. showRankFragment restyles the tabs and fetches
+ * "key_chatroom_rank_type", or from the saved state when the activity is recreated, and then from
+ * tab taps. showRankFragment restyles the tabs and fetches
  * or creates that type's fragment from the fragments map. switchFragment then hides the current
  * fragment and shows or adds the target, so each list is built once and kept while switching.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,6 +52,30 @@
      */
     public Fragment currentFragment;
 
+    /**
+     * Saved-state key under which the type of the open tab is kept.
+     */
+    public static final String STATE_RANK_TYPE = "state_chatroom_rank_type";
+    /**
+     * Rank type kept from before the activity was recreated, or null on a fresh launch.
+     */
+    public Integer restoredRankType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is ready however early initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANK_TYPE)) {
+            restoredRankType = savedInstanceState.getInt(STATE_RANK_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, rankType);
+    }
+
     @Override
     public boolean isOpenImmersive() {
         return true;
@@ -75,6 +101,10 @@
         }
         // A missing key defaults to 0.
         rankType = data.get("key_chatroom_rank_type", Integer.valueOf(0)).intValue();
+        // After a recreation the tab the user had open wins over the one the intent asked for.
+        if (restoredRankType != null) {
+            rankType = restoredRankType;
+        }
     }
 
     @Override
@@ -102,7 +132,7 @@
             showRankFragment();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Shows the tab chosen by the intent.
+        // Shows the tab chosen by the intent, or the one open before a recreation.
         showRankFragment();
     }
 
